Recording a product sale gives the caller no sign of how it went. A rejected write, an uncommitted transaction and a cancelled read all pass silently, and an exception is only printed. A sale can therefore go missing from the totals without the order screen knowing.

Let a caller optionally be told whether the sale of the ordered item was recorded or failed, which item it was, and the cause where there is one. There should be at most one report per attempt, and none for ignored snapshots. Existing callers must keep working unchanged, and stored data must stay the same.

ProductSalesListener writes to Product_Sales through two setValue calls and one transaction, and none of the three tells anybody how it ended. Both setValue calls pass only newEntry and ignore whatever comes back. The transaction does receive an error and a committed flag in onComplete, but the body of that method is empty. The comment above it even admits that a failed or aborted transaction leaves no trace.

The two other ways to fail are hardly better. The catch block calls e.printStackTrace() and stops there, so an ordered item with a bad index ends up as text in the log. onCancelled has an empty body, so a refused read looks exactly like a read that has not arrived yet. In all of these cases the sale is missing from the totals and the owner of the listener cannot find out.

The class works only once, guarded by the shared flag, and this makes silence more costly. A later snapshot does not repair a failed write, because the flag is already set by then. Only the caller, who owns boolSale, can decide to clear it and attach a listener again. To make that decision the caller needs the outcome, so reporting it is the missing piece. I do not want a retry inside the listener, since that would take control of the flag away from its owner.

I add an optional last constructor parameter, resultListener, which defaults to null. Its type is a small nested interface, ResultListener, with onSaleRecorded and onSaleFailed. A single lambda with an error argument would be shorter, but a transaction can in principle end uncommitted without an error, and a lone null error would then read as success. Two named methods keep these cases apart. I mark the constructor @JvmOverloads so that the four-argument form also remains for any Java code that uses it.

Both methods receive the item index m rather than the sku. One order has several ordered_items, so a caller probably creates one listener per item and may want to share a single receiver between them. The index is a plain constructor value, so it is always at hand. The sku has to be looked up through fragment.orderModel, and that lookup can itself be the thing that fails when m is out of range.

For the writes I keep one private function, reportResult, which takes the error and the committed flag and picks the method to call. The transaction hands over both values as it gets them. setValue has no committed flag, so entryListener, a DatabaseReference.CompletionListener, treats a missing error as committed. I construct that listener explicitly instead of passing a bare lambda, because setValue also has an overload whose second argument is a priority, and the explicit type leaves no doubt about which one is meant. This needs the DatabaseReference import.

Take a transaction for m = 2 that the server refuses. Under the present lines onComplete runs with a non-null error and committed = false, and nothing happens. With the new lines reportResult takes its else branch and calls onSaleFailed(2, cause), where cause is the exception made by error.toException(). If the same transaction succeeds, error is null and committed is true, so the receiver gets onSaleRecorded(2) and nothing else.

Now take m = 5 for an order with three items. The lookup throws an index exception, which the catch block prints today and then drops. The stack trace is still printed afterwards, but the receiver also gets onSaleFailed(5, e) with that same exception. The comment in the catch block says that such failures are only logged, which is no longer true, so I reword it. The comment over onComplete needs the same treatment.

onCancelled needs more care than the others. A listener that stays attached can be cancelled after it has already handled a snapshot, for example when read permission is withdrawn. Reporting a failure at that point would contradict the write, which reports its own outcome. I therefore report only while boolSale.element is false. The method still leaves the flag alone, so after a cancelled read the caller can attach a listener again without clearing anything.

There is also a case in which no report arrives for a long time. Completion callbacks of the realtime database wait for the server, so a device that is offline gets neither onSaleRecorded nor onSaleFailed until it reconnects. I think this is the honest behaviour, because the outcome really is unknown until then. The interface comment says so, to keep a caller from treating silence as failure and recording the sale a second time.

What goes into the database does not change. The paths, the newEntry objects and the value returned from the transaction handler are the same, and only the completion argument of setValue is new. When resultListener is null, every report is a safe call that does nothing, so a caller that passes four arguments sees the same writes and the same printed stack traces as before. An exception thrown by the receiver itself is not caught here, and I leave that to the receiver.

Tests should pin down one report per attempt. With a fake ResultListener, they should check that an accepted setValue gives onSaleRecorded with the right index, that onComplete with an error gives onSaleFailed, and that an index outside the order gives onSaleFailed with the exception. For onCancelled, one test should start with the flag unset and expect a failure, and another should start with the flag set and expect silence. A last test should construct the listener with four arguments and confirm that none of these paths throws.

@@ -10,6 +10,7 @@
 import com.lorbelia.riva.OrderDetails.FirebaseSalesModel
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.MutableData
 import com.google.firebase.database.Transaction
@@ -18,12 +19,50 @@
 
 /**
  * Updates the sales totals of ordered item m under Product_Sales/storeName/sku. It does this once,
- * guarded by the shared flag.
+ * guarded by the shared flag. If a resultListener is given, it is told how that attempt ended.
  */
-class ProductSalesListener(private val boolSale : Ref.BooleanRef,
+class ProductSalesListener @JvmOverloads constructor(private val boolSale : Ref.BooleanRef,
                                 private val fragment: OrderDetailsFragment,
                                 private val m : Int,
-                                private val database: FirebaseDatabase) : ValueEventListener {
+                                private val database: FirebaseDatabase,
+                                private val resultListener: ResultListener? = null) : ValueEventListener {
+
+    /**
+     * Receives the outcome of recording one ordered item. At most one of the two methods is called
+     * per attempt, and neither is called for a snapshot that is ignored because boolSale is
+     * already set.
+     *
+     * The outcome of a write is known only when the server has answered, so while the device is
+     * offline no method is called. Silence does not mean that the sale failed.
+     */
+    interface ResultListener {
+        /**
+         * The database accepted the write for the ordered item at itemIndex.
+         */
+        fun onSaleRecorded(itemIndex: Int)
+
+        /**
+         * The sale of the ordered item at itemIndex was not recorded. The cause is null if the
+         * database gave no error. After a failed write or an exception boolSale stays set, so the
+         * caller has to clear it before trying again.
+         */
+        fun onSaleFailed(itemIndex: Int, cause: Exception?)
+    }
+
+    // setValue reports only an error, so a missing error means that the entry was written.
+    private val entryListener = DatabaseReference.CompletionListener { error, _ ->
+        reportResult(error, error == null)
+    }
+
+    // A write that ended without an error but was not committed still counts as failed.
+    private fun reportResult(error: DatabaseError?, committed: Boolean) {
+        if (error == null && committed) {
+            resultListener?.onSaleRecorded(m)
+        } else {
+            resultListener?.onSaleFailed(m, error?.toException())
+        }
+    }
+
     override fun onDataChange(p0: DataSnapshot) {
 
         try {
@@ -59,7 +98,7 @@
                         val ref = database.getReference("Product_Sales")
                         ref.child(fragment.getMyApp()!!.storeName)
                             .child(fragment.orderModel!!.ordered_items[m].sku)
-                            .setValue(newEntry)
+                            .setValue(newEntry, entryListener)
                     } else {
                         //not a firsty order
 
@@ -112,9 +151,10 @@
                                     return Transaction.success(currentData)
                                 }
 
-                                // The outcome is not checked, so a failed or aborted transaction
-                                // leaves no trace here.
+                                // A failed or aborted transaction has changed nothing, so it is
+                                // reported as a sale that was not recorded.
                                 override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+                                    reportResult(error, committed)
                                 }
                             })
 
@@ -135,21 +175,27 @@
                     val ref = database.getReference("Product_Sales")
                     ref.child(fragment.getMyApp()!!.storeName)
                         .child(fragment.orderModel!!.ordered_items[m].sku)
-                        .setValue(newEntry)
+                        .setValue(newEntry, entryListener)
                 }
             }
         }
         catch (e:Exception)
         {
-            // Failures such as m out of range or a non-numeric total_sale are only logged.
+            // Failures such as m out of range or a non-numeric total_sale are logged and reported.
+            // No write was started in that case, so there is no second report.
             e.printStackTrace()
+            resultListener?.onSaleFailed(m, e)
         }
     }
 
     /**
-     * A cancelled read writes nothing and leaves boolSale unset.
+     * A cancelled read writes nothing and does not touch boolSale. It is reported as a failure only
+     * while boolSale is unset. Once the flag is set, a snapshot has already been handled and that
+     * attempt reports its own outcome.
      */
     override fun onCancelled(p0: DatabaseError) {
-
+        if (!boolSale.element) {
+            resultListener?.onSaleFailed(m, p0.toException())
+        }
     }
 }
